The fixed patterns of the friend-code QR are hard to check against the QR layout rules. The three finder patterns and the alignment pattern are drawn by two separate, nearly identical square loops. Their colours sit inside distance conditions rather than being stated directly. The 15 format-bit positions are squeezed into nested conditional expressions that are hard to read module by module. The drawing should say plainly which ring is dark and where each format bit goes. The symbol must stay module-for-module identical, because scanners already read it.

Today `encode` draws two kinds of square pattern. The finders come from `finder`, which walks dy and dx from -4 to 4, clips to the grid and makes a module dark when the Chebyshev distance from the centre is neither 2 nor 4. The alignment pattern comes from an inline double loop from -2 to 2 around (size - 7, size - 7), dark when the distance is not 1. Both loops do the same thing: paint concentric rings around a centre, one colour per ring. Yet each hides its colours in a different negated condition. To know that a finder is a dark 3×3 core, a light ring, a dark ring and a light separator, you have to work through `distance != 2 && distance != 4` for each distance.

I want one helper that takes the ring colours listed from the centre outward, with the radius implied by the list's length. Then `FINDER = {true, true, false, true, false}` and `ALIGNMENT = {true, false, true}` state the patterns directly, and both kinds share one loop. The helper clips to the grid as `finder` does now. Clipping is what stops the finders at (size - 4, 3) and (3, size - 4) from running past the edge with their separator.

The alignment pattern never needed clipping, since size - 7 ± 2 is always inside the grid. Clipping it anyway costs nothing and changes no module.

The bounds test in `finder` is the same four comparisons that `bitmap` makes before reading a module for the quiet zone: row and column at least 0 and below `modules.length`. I am pulling that into a small `inside` predicate. That way the helper and `bitmap` state the grid bounds once instead of spelling them out twice. In `bitmap` the result is unchanged: the margin stays light and every in-grid pixel still takes its module's colour.

The format bits are the other knot. Each iteration writes one bit to two places. The first copy uses `i < 6 ? i : i < 8 ? i + 1 : 8` for the row and `i < 8 ? 8 : i == 8 ? 7 : 14 - i` for the column. The second copy uses a pair of `i < 8` ternaries. Expanding them, the first copy goes to (0..5, 8), (7, 8), (8, 8), then (8, 7), (8, 5) … (8, 0). It runs down column 8 and then left along row 8, jumping over the timing line at index 6 both times. The second copy goes to (8, size - 1 - i) for i below 8, then (size - 15 + i, 8), which covers rows size - 7 to size - 1.

The jump over row or column 6 is the same rule on both legs of the first copy. With a helper `skipTiming(k)` that returns k below 6 and k + 1 otherwise, the first copy becomes (skipTiming(i), 8) for i below 8 and (8, skipTiming(14 - i)) from 8 on. The second copy splits along the same `i < 8` boundary. So one if/else with two plain `set` calls per branch replaces the four nested ternaries.

I considered the alternative of listing all 30 coordinates in tables. That would be as exact, but it hides the structure and grows with nothing to show for it. The helper keeps the one real irregularity, the timing line, visible and named.

Checking the format positions at the boundaries: for i = 6 the old row is i + 1 = 7, and skipTiming(6) is also 7. For i = 7 both give (8, 8). For i = 8 the old column is 7, and skipTiming(14 - 8) = skipTiming(6) = 7. For i = 14 the old column is 14 - 14 = 0, and skipTiming(0) = 0. The second copy at i = 0 stays (8, size - 1), and at i = 8 it stays (size - 7, 8). The two writes per bit keep their order, first copy then second. The dark module at (size - 8, 8) is still set after the loop.

For the squares, take version 1 with size 21. The finder at (3, 3) covers rows and columns -1 to 7, and clipping leaves 0 to 7. Module (0, 0) sits at distance 3. The old rule makes it dark because 3 is neither 2 nor 4, and `FINDER[3]` is true. Module (7, 7) sits at distance 4: the old rule makes it light, and `FINDER[4]` is false. Module (1, 3) sits at distance 2: light under both. For version 2 with size 25, the alignment centre is (18, 18). Module (16, 16) is at distance 2 and dark, since 2 is not 1 and `ALIGNMENT[2]` is true. Module (17, 18) is at distance 1 and light under both.

Order of drawing matters, because the finders overwrite the timing lines where they cross them. The new helper still runs rows in the outer loop and columns in the inner one, and `encode` still draws timing, then the three finders, then the alignment pattern, then the format bits. Every `set` call therefore lands in the same sequence with the same colour as before. `fixed` ends up marking exactly the same modules, so the zigzag placement of codewords is untouched.

Nothing outside the class calls `finder`, which is private. The two package-level entry points, `bitmap` and `encode`, keep their signatures and results. The rings helper indexes its array by distance, and its loop bounds come from the array's length, so it cannot read past the end. The two constants are private and never changed.

A test should pin the output of `encode` module for module for a few texts that land in different versions. A one-character text gives version 1 and no alignment pattern. A text of around 30 bytes should give version 2 or 3. The 106-byte limit should give version 5. Each result should be compared against the arrays the present code yields. The test should also check that the 15 bits at both format positions decode to level L with mask 0, and that a 107-byte text still throws the same IllegalArgumentException.

@@ -13,6 +13,10 @@
     /** Data and error-correction codewords of versions 1 to 5 at level L. */
     private static final int[] DATA = {0, 19, 34, 55, 80, 108};
     private static final int[] ECC = {0, 7, 10, 15, 20, 26};
+    /** Ring colours from the centre out: dark core, light ring, dark ring, light separator. */
+    private static final boolean[] FINDER = {true, true, false, true, false};
+    /** Ring colours from the centre out: dark centre, light ring, dark ring. */
+    private static final boolean[] ALIGNMENT = {true, false, true};
 
     private QrCode() {
     }
@@ -26,7 +30,7 @@
             for (int x = 0; x < side; x++) {
                 int row = y / scale - 4;
                 int column = x / scale - 4;
-                boolean dark = row >= 0 && column >= 0 && row < modules.length && column < modules.length && modules[row][column];
+                boolean dark = inside(modules, row, column) && modules[row][column];
                 pixels[y * side + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
@@ -62,15 +66,11 @@
             set(modules, fixed, 6, i, i % 2 == 0);
             set(modules, fixed, i, 6, i % 2 == 0);
         }
-        finder(modules, fixed, 3, 3);
-        finder(modules, fixed, size - 4, 3);
-        finder(modules, fixed, 3, size - 4);
+        square(modules, fixed, 3, 3, FINDER);
+        square(modules, fixed, size - 4, 3, FINDER);
+        square(modules, fixed, 3, size - 4, FINDER);
         if (version > 1) {
-            for (int dy = -2; dy <= 2; dy++) {
-                for (int dx = -2; dx <= 2; dx++) {
-                    set(modules, fixed, size - 7 + dy, size - 7 + dx, Math.max(Math.abs(dx), Math.abs(dy)) != 1);
-                }
-            }
+            square(modules, fixed, size - 7, size - 7, ALIGNMENT);
         }
         // Level L (01) with mask 0; the format bits are a BCH code masked with 0x5412.
         int format = 0b01000;
@@ -81,8 +81,15 @@
         int bits = (format << 10 | remainder) ^ 0x5412;
         for (int i = 0; i < 15; i++) {
             boolean dark = (bits >>> i & 1) != 0;
-            set(modules, fixed, i < 6 ? i : i < 8 ? i + 1 : 8, i < 8 ? 8 : i == 8 ? 7 : 14 - i, dark);
-            set(modules, fixed, i < 8 ? 8 : size - 15 + i, i < 8 ? size - 1 - i : 8, dark);
+            // The first copy runs down column 8 and then left along row 8, stepping over the
+            // timing lines; the second runs left along row 8 and then down column 8.
+            if (i < 8) {
+                set(modules, fixed, skipTiming(i), 8, dark);
+                set(modules, fixed, 8, size - 1 - i, dark);
+            } else {
+                set(modules, fixed, 8, skipTiming(14 - i), dark);
+                set(modules, fixed, size - 15 + i, 8, dark);
+            }
         }
         set(modules, fixed, size - 8, 8, true);
 
@@ -154,16 +161,29 @@
         return product;
     }
 
-    /** A finder pattern centred on (row, column), with its light separator. */
-    private static void finder(boolean[][] modules, boolean[][] fixed, int row, int column) {
-        for (int dy = -4; dy <= 4; dy++) {
-            for (int dx = -4; dx <= 4; dx++) {
-                int distance = Math.max(Math.abs(dx), Math.abs(dy));
-                if (row + dy >= 0 && row + dy < modules.length && column + dx >= 0 && column + dx < modules.length) {
-                    set(modules, fixed, row + dy, column + dx, distance != 2 && distance != 4);
+    /**
+     * A square pattern centred on (row, column), clipped to the grid: the ring at distance d from
+     * the centre is dark where rings[d] is true.
+     */
+    private static void square(boolean[][] modules, boolean[][] fixed, int row, int column, boolean[] rings) {
+        int radius = rings.length - 1;
+        for (int r = row - radius; r <= row + radius; r++) {
+            for (int c = column - radius; c <= column + radius; c++) {
+                if (inside(modules, r, c)) {
+                    set(modules, fixed, r, c, rings[Math.max(Math.abs(r - row), Math.abs(c - column))]);
                 }
             }
         }
+    }
+
+    /** Whether (row, column) lies on the grid. */
+    private static boolean inside(boolean[][] modules, int row, int column) {
+        return row >= 0 && column >= 0 && row < modules.length && column < modules.length;
+    }
+
+    /** The position-th module along row or column 8 from the top left, stepping over the timing line. */
+    private static int skipTiming(int position) {
+        return position < 6 ? position : position + 1;
     }
 
     private static void set(boolean[][] modules, boolean[][] fixed, int row, int column, boolean dark) {
